Once the wind serpent starts a tornado, its centre stays fixed at the spot where the target stood for the whole 50 ticks. Any target that takes a few steps sideways simply walks out of it, so the boss's signature attack is easy to ignore. The tornado should slowly follow the entity it was cast on, moving slowly enough that a fleeing target can still outrun it.

When the cooldown runs out and a live target exists, aiStep copies `target.position()` into `tornadoCenter` once and sets `tornadoTicks` to 50. After that, nothing touches the centre again. runTornado builds its box around that frozen point, inflated by 3.2 horizontally and 4.0 vertically, and pulls victims toward it. The inward pull is only 0.12 per tick, so a target that moves away at normal speed leaves the box within a few seconds. The header comment says as much: it "fixes" the centre at the target's feet. That makes the attack trivial to sidestep.

I want the centre to follow the entity the tornado was cast on, with a hard cap per tick. Without a cap, the tornado would glue itself to the player and all five damage hits would always land. With a cap, running still works, but standing still or strafing a little does not. I remember the original target in a new nullable field at the moment the tornado starts. I do not re-read `getTarget()` every tick. The phantom AI can switch or drop targets mid-attack, and a tornado that jumps to someone else would look wrong.

Each active tick, a small helper runs before runTornado so that the particles, the box and the pull all use the updated centre. The helper does nothing if the remembered target is null, not alive, or in a different level. Otherwise it moves the centre along the straight line toward the target's position by at most 0.1 blocks. If the remaining gap is at most 0.1, it snaps the centre onto the target. This also handles a zero-length gap without dividing by zero. On the first call the centre equals the target's position, so it does not move. After the last active tick, when the post-decremented `tornadoTicks` is 0 inside the block, I clear the field so the boss does not keep a reference to an entity that may unload. A dead target freezes the centre where it is, and the rest of the tornado plays out as before. The cooldown logic, the damage schedule and the pull strength stay the same. I also have to fix the header comment and the runTornado box comment that call the centre fixed or the target's "old" feet position.

Two examples. Suppose the target steps 2 blocks east right after the tornado starts and then stands still. Today the centre stays 2 blocks away for all 50 ticks. With the change, the centre reaches the target after 20 ticks (2 / 0.1) and sits on it from then on. Suppose instead a target walks away at 0.2 blocks per tick. Today the horizontal gap grows by 0.2 per tick and passes 3.2 after about 16 ticks. Now it grows by only 0.1 per tick, so the target stays inside for about 32 ticks and takes roughly three hits instead of one or two. The total drift over one tornado is capped at 5 blocks.

A test should pin these down. The centre never moves more than 0.1 per tick. It lands exactly on a target within 0.1. It stays put once the target dies or changes level. The remembered target is null once `tornadoTicks` has run out.

@@ -1,7 +1,8 @@
 /*
  * A phantom-based boss with fixed size, its own attack damage and a periodic tornado. aiStep on
- * the server counts down a cooldown; once it has run out and a live target exists, it fixes a
- * tornado centre at the target's feet for 50 ticks. Each of those ticks runTornado pulls every
+ * the server counts down a cooldown; once it has run out and a live target exists, it starts a
+ * tornado at the target's feet for 50 ticks. Each of those ticks the centre drifts up to 0.1
+ * blocks toward that same target while it lives, then runTornado pulls every
  * other living entity in a box toward the centre and deals magic damage on every tenth tick.
  */
 package com.alvevo.herogenesis.entity;
@@ -36,6 +37,10 @@
 	private int tornadoCooldown = 80;
 	private int tornadoTicks;
 	private Vec3 tornadoCenter = Vec3.ZERO;
+	/** Largest distance the tornado centre moves toward its target in one tick. */
+	private static final double TORNADO_DRIFT_PER_TICK = 0.1;
+	/** The entity the running tornado was cast on; cleared when the tornado ends. */
+	private @Nullable LivingEntity tornadoTarget;
 
 	public WindSerpentEntity(EntityType<? extends WindSerpentEntity> type, Level level) {
 		super(type, level);
@@ -85,6 +90,7 @@
 		// running.
 		if (tornadoTicks <= 0 && tornadoCooldown-- <= 0 && target != null && target.isAlive()) {
 			tornadoCenter = target.position();
+			tornadoTarget = target;
 			tornadoTicks = 50;
 			// Next cooldown is 130 to 199 ticks, counted only after the current tornado ends.
 			tornadoCooldown = 130 + random.nextInt(70);
@@ -94,7 +100,26 @@
 		// Post-decrement means runTornado sees tornadoTicks 49 down to 0, fifty calls. Idle ticks
 		// keep it at or below 0, so the start check above stays open.
 		if (tornadoTicks-- > 0) {
+			driftTornado(level);
 			runTornado(level);
+			if (tornadoTicks <= 0) {
+				tornadoTarget = null;
+			}
+		}
+	}
+
+	private void driftTornado(ServerLevel level) {
+		// A dead, removed or departed target leaves the centre where it is.
+		if (tornadoTarget == null || !tornadoTarget.isAlive() || tornadoTarget.level() != level) {
+			return;
+		}
+		Vec3 toTarget = tornadoTarget.position().subtract(tornadoCenter);
+		double distance = toTarget.length();
+		// Snapping when close also avoids scaling by a near-zero distance.
+		if (distance <= TORNADO_DRIFT_PER_TICK) {
+			tornadoCenter = tornadoTarget.position();
+		} else {
+			tornadoCenter = tornadoCenter.add(toTarget.scale(TORNADO_DRIFT_PER_TICK / distance));
 		}
 	}
 
@@ -102,7 +127,7 @@
 		level.sendParticles(ParticleTypes.GUST, tornadoCenter.x, tornadoCenter.y + 0.8, tornadoCenter.z,
 				4, 1.4, 1.3, 1.4, 0.08);
 		// A box 6.4 wide and 8 tall around the centre, reaching 4 blocks above and below the
-		// target's old feet position.
+		// current, drifting centre.
 		AABB area = new AABB(tornadoCenter, tornadoCenter).inflate(3.2, 4.0, 3.2);
 		for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, area, entity -> entity != this && entity.isAlive())) {
 			Vec3 pull = tornadoCenter.subtract(victim.position());
